On the batch map, the camera and the delivery markers decide separately which stop matters. Markers respect route order, completed stops and customers whose MIA notice is more than ten minutes old. The camera simply takes the first delivering entry, so it can open on a stop that has no marker, or on a skipped customer while the shopper is heading to the next one. The map should open on the current stop whenever that stop has a marker, and otherwise on another marked delivery. Markers, and the camera choice when no delivery is marked, should stay as they are.

The map answers the question "which stop is the shopper working on?" twice, and the two answers can differ. The marker loop walks the ordered deliveries and applies the completion and MIA rules. The camera ignores all of that and takes the first entry of `sortedDeliveries` whose `isDelivering` is true, provided that it has an address. Nothing ties the opening position to a marker that was actually drawn.

The marker rule is the more careful of the two. For each `delivering` entry, the inner loop goes through the ordered candidates until it reaches the same id. A completed candidate is passed over. An incomplete candidate ends the walk if it has no `miaSentDate`, or if the notice was sent at most 600000 ms ago. Only an older notice lets the walk continue, which is how a missing customer stops blocking the rest of the route.

One consequence is easy to miss: more than one delivery can pass this test. A skipped customer is still reached by its own walk, and it is not completed, so `isCurrentDelivery` is true for it as well. The stop after it also passes. Both get markers if both are delivering and have addresses. I want to keep that, because the shopper may still go back to the skipped customer, but the camera then needs a rule for choosing between them.

Take a route of A then B, with both lists in that order, both stops delivering and both with addresses. A has an MIA notice sent 11 minutes ago and B has none. Under the present lines the age of A's notice is 660000, which is not within 600000, so the walk for B continues and both stops get markers. The camera still opens on A, because A is the first delivering entry. The shopper has been allowed to move on, yet the map opens on the customer being skipped.

The second case is worse. Suppose the view data lists B before A, while the route order is A then B, and neither stop is completed or has a notice. The walk for B ends at A, so B gets no marker, and only A is marked. The camera looks at `sortedDeliveries`, finds B first and opens there. At the fixed opening zoom the shopper may well see a stretch of map with no delivery marker on it. Whether the two lists differ often in practice still has to be checked, but these lines do not assume that they agree.

The remedy is to work out the current stop once and let both consumers use it. I find the first entry in route order that is neither completed nor skipped for MIA, and keep its position as `currentIndex`. Every id up to and including that position goes into `reachedIds`. A delivery qualifies for a marker if its id is in `reachedIds`, it is not completed, it is delivering and it has an address. That is the same set that the nested walks produce, because each walk can only reach ids up to the first blocking candidate, and the blocking candidate's own walk does reach it.

I considered changing only the camera, for example by having it take the last marked delivery. That would rest on the order of `sortedDeliveries`, which is exactly the order that can disagree with the route. I also considered repeating the MIA walk in the camera code, but then the rule would live in two places and could drift apart again. Comparing against `currentId` depends on neither.

The camera position is therefore chosen while the markers are added. The first marked delivery fills `cameraStop`, and the current stop replaces it if it turns up later in the loop. The marker and the camera receive the same `stopLatLng`, so they cannot point to different places. In the first example `currentIndex` is 1, `cameraStop` is first A and then B, and the map opens on B. In the second example `currentIndex` is 0, only A is in `reachedIds`, and the map opens on A.

There are cases where the current stop has no marker, because it is not delivering yet or has no address. If a skipped customer before it is marked, the camera opens on that customer, which is at least something drawn on the map. If every stop is completed or skipped, `indexOfFirst` gives -1, `currentId` is null and all ids count as reached. Any skipped stops that are delivering and have addresses then keep their markers, and the first of them in view order decides the camera.

When no delivery is marked at all, I keep the existing chain below the new branch: the first delivering entry if it has an address, then the assigned warehouse, then the last resort. One more result changes because the marked stop is now asked first. If the first delivering entry has no address but a later one is marked, the present code moves on to the warehouse, while the new code opens on the marked stop. That follows directly from the rule that a marked delivery wins. The comment on the warehouse branch claims that no delivering entry has an address, whereas the condition above it only tests the first one, so I correct the wording too.

The boundary of the MIA rule must not move. The present code stops when the age is `<= 600000L`, so a notice is treated as expired only when its age is strictly greater. `isSkippedForMia` uses `>` against a constant with the same value, and it returns false for a missing date. An age of exactly 600000 still blocks, as it does today.

Time is now read once per subscription instead of once per candidate. That removes a small inconsistency in which a notice could cross the limit between two walks and give neighbouring deliveries different views of the same candidate. The route is also sorted once rather than once for every entry in `sortedDeliveries`. The sort now happens even when that list is empty, where it only costs a little work and has no effect on the map.

The ordering choice for `pickup_delivery` batches moves unchanged into a small private function, and the MIA test gets its own function beside it. Both are private to the class, and the constructor and the signature of `bind` are untouched. `ISBatchGoogleMapPresenter` only passes its map view to the constructor, so it compiles as before and simply gets the better opening position.

A test should use a fake map view that records markers, and compare their positions with the returned viewport. It should pin both examples above, the case where the current stop has no address and a skipped one is marked, and the case with no marked delivery. Since `bind` reads the clock itself, notices of 5 and 11 minutes are safe inputs for it. The exact limit is better checked through the comparison in `isSkippedForMia`, which takes both times as plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Puts batch markers on a map and works out where the camera should open. `bind` defers its work
- * until subscription. It adds a marker for each delivery from the view data's order only when that
- * delivery is the current, delivering stop with an address. It then adds the assigned warehouse
- * marker, or else one marker per potential warehouse. The camera target is the first delivering
+ * until subscription. It adds a marker for each incomplete, delivering entry from the view data's
+ * order that has an address and lies no later in the route than the current stop. It then adds the
+ * assigned warehouse marker, or else one marker per potential warehouse. The camera target is the
+ * current stop if it has a marker, then the first other marked delivery, then the first delivering
  * address, then the assigned warehouse, then the primary warehouse location. Subclasses supply the
  * map view, which receives every marker as a side effect.
  */
@@ -44,50 +45,37 @@
       val sortedDeliveries = batchViewData
         .orderDeliveries
 
+      val route = deliveriesInRouteOrder(data)
+      val now = Date()
+      // The current stop is the first one in route order that is neither completed nor skipped for
+      // an old MIA notice. The index is -1 when every stop is completed or skipped.
+      val currentIndex = route.indexOfFirst { candidate ->
+        !candidate.isCompleted &&
+          !isSkippedForMia(candidate.clientSettings.miaSentDate?.time, now.time)
+      }
+      val currentId = route.getOrNull(currentIndex)?.id
+      // Stops after the current one are not reached yet and get no marker. Skipped stops before it
+      // are reached, so they keep theirs.
+      val reachedIds = (if (currentIndex < 0) route else route.take(currentIndex + 1)).map { it.id }
+      // Position of the marked delivery that the camera should open on, if there is one
+      var cameraStop: LatLng? = null
+
       for (delivering in sortedDeliveries) {
-        // For `pickup_delivery` batches, pickups are dropped and a multi-batch aware ordering is
-        // used; other batch types use rank order.
-        val deliveries = if (batch.batchType == ISBatchType.pickup_delivery) {
-          batch.orderDeliveries.filter { !it.isPickup }
-            .sortedWith(ISBatchViewModel.mixedMultiBatchAwareDeliveriesForDeliverying())
-        } else {
-          batch.orderDeliveries.sortedWith(deliveriesByRank())
-        }
-
-        // The current delivery is the first one in order that is neither completed nor
-        // skipped because its MIA notice was sent more than 10 minutes ago
-        var isCurrentDelivery = false
-        // Walk the ordered deliveries up to this one; it is current only if it is reached and not
-        // completed. Completed candidates before it are passed over. An incomplete candidate with
-        // no MIA date ends the walk with false. One whose MIA was sent at most 600000 ms earlier
-        // also ends it: sent 5 minutes ago is 300000, so it stops. Sent 11 minutes ago is 660000,
-        // so that candidate is skipped.
-        for (candidate in deliveries) {
-          if (candidate.id == delivering.id) {
-            isCurrentDelivery = !delivering.isCompleted
-            break
+        // The address check makes the `!!` reads below safe to run.
+        if (delivering.id in reachedIds && !delivering.isCompleted &&
+          delivering.isDelivering && delivering.address != null
+        ) {
+          val stopLatLng = LatLng(
+            delivering.address!!.lat,
+            delivering.address!!.lon
+          )
+          // The first marked delivery is kept unless the current stop is marked too.
+          if (cameraStop == null || delivering.id == currentId) {
+            cameraStop = stopLatLng
           }
-          if (!candidate.isCompleted) {
-            if (candidate.clientSettings.miaSentDate == null) {
-              break
-            }
-            val now = Date()
-            if (candidate.clientSettings.miaSentDate != null && !candidate.isCompleted &&
-              now.time - (candidate.clientSettings.miaSentDate?.time ?: 0L) <= 600000L
-            ) {
-              break
-            }
-          }
-        }
-
-        // The address check makes the `!!` reads below safe to run.
-        if (isCurrentDelivery && delivering.isDelivering && delivering.address != null) {
           mapView.addMarker(
             ISMarker().apply {
-              position = LatLng(
-                delivering.address!!.lat,
-                delivering.address!!.lon
-              )
+              position = stopLatLng
               // A multi-batch badge wins. Otherwise the address type is matched to an icon type by
               // key, ignoring case, then by exact enum name. If `valueOf` throws, RESIDENTIAL is
               // used; a null type also gets the home icon.
@@ -158,13 +146,16 @@
       }
 
       // Calculate Location for Camera View
-      val targetLatLng: LatLng? =  when {
-        // The first delivering entry in the sorted order wins when it has an address.
+      val targetLatLng: LatLng? = when {
+        // A delivery with a marker wins, so the camera opens on a stop that is drawn.
+        cameraStop != null -> cameraStop
+        // With no marked delivery, the first delivering entry is used when it has an address.
         sortedDeliveries.firstOrNull { it.isDelivering }?.address != null -> {
           // ensure delivering camera position, if available
           sortedDeliveries.first { it.isDelivering }.address!!.run { LatLng(lat, lon) }
         }
-        // This branch is reached when no delivering entry has an address.
+        // This branch is reached when no delivery is marked and the first delivering entry, if
+        // there is one, has no address.
         wh != null -> {
           // otherwise go to the assigned warehouse
           LatLng(wh.latitude, wh.longitude)
@@ -190,6 +181,22 @@
     }
   }
 
+  // For `pickup_delivery` batches, pickups are dropped and a multi-batch aware ordering is used;
+  // other batch types use rank order.
+  private fun deliveriesInRouteOrder(data: BatchMapData) = data.batchData.batch.let { batch ->
+    if (batch.batchType == ISBatchType.pickup_delivery) {
+      batch.orderDeliveries.filter { !it.isPickup }
+        .sortedWith(ISBatchViewModel.mixedMultiBatchAwareDeliveriesForDeliverying())
+    } else {
+      batch.orderDeliveries.sortedWith(deliveriesByRank())
+    }
+  }
+
+  // A stop without an MIA notice is never skipped. Sent 5 minutes ago is 300000 ms, so the stop
+  // still blocks the route; sent 11 minutes ago is 660000 ms, so it is skipped.
+  private fun isSkippedForMia(sentAtMillis: Long?, nowMillis: Long): Boolean =
+    sentAtMillis != null && nowMillis - sentAtMillis > MIA_SKIP_AFTER_MILLIS
+
   companion object {
     @JvmField
     val WH_RES_IDS: Map<Long, Int?> = mapOf(
@@ -200,5 +207,8 @@
       6L to R.drawable.warehouse_pin6,
       8L to R.drawable.warehouse_pin8,
     )
+
+    // Age in milliseconds (10 minutes) that an MIA notice must exceed before its stop is skipped
+    private const val MIA_SKIP_AFTER_MILLIS = 600000L
   }
 }
